After a successful snip, the program always replaces the recording: it either deletes the source or renames it to ".bak". There is no way to produce the snipped copy and leave the original file untouched, for example to check the result before replacing anything. Please add a "-n" flag that does this.

Today main accepts one to three arguments and treats every argument before the last as a flag, silently ignoring any it does not recognise. When snip returns true, the swap always runs. Without -k the source is deleted, retrying for up to 30 seconds, and the ".wrk" file takes its name. With -k the source is renamed to ".bak" and the ".wrk" file still takes the original name. Neither path leaves the original name pointing at the unmodified recording, so a user who wants to look at the snipped output first has no safe way to do it.

I want a third flag, "-n", declared as a constant next to KEEP_ORIGINAL and BLURAY_FORMAT and parsed in the same loop. When it is set, main skips the whole swap block, so the output stays as the ".wrk" file beside the untouched source. The simplest way is to add "&& !noReplace" to the condition around the swap. That skips the setWritable calls as well, which is correct because the source is never touched. I prefer this to making -k imply it, because -k already has a defined meaning: it keeps the original, but as ".bak".

With three possible flags, the argument limit has to rise from 3 to 4. Otherwise "-k -b -n file" would print the usage text and exit with -1. The usage text gets a line for -n. The comment "One to three arguments" and the header comment about main always swapping files both become false, so I update them. If -n and -k are given together, -n wins, because nothing is renamed at all. The "File not found" check and the -b path do not change. A test should check that with "-n rec.tp", rec.tp keeps its original bytes and rec.tp.wrk exists.

For example, "StreamSnipJ -n show.tp" today passes the argument check, ignores -n as unknown, deletes show.tp and renames show.tp.wrk to show.tp. With the new lines, show.tp stays as it was and show.tp.wrk holds the snipped stream. "StreamSnipJ -k -b -n show.tp" currently exits with the usage text. It will now run, write the BluRay-format show.tp.wrk, and leave show.tp alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a transport-stream recording so that only the channel named in the file's trailing BTV
  * metadata remains, then puts the result in place of the input. main parses the flags, has snip
- * write a ".wrk" file, and on success swaps the files, either keeping the source as ".bak" or
+ * write a ".wrk" file, and on success, unless "-n" leaves the ".wrk" file and source as they are,
+ * swaps the files, either keeping the source as ".bak" or
  * deleting it. snip registers channel and program tables with the demuxer and reads the stream
  * once so those tables fill in. It then looks up the program number matching the Unique-Channel-ID
  * and streams the file again, through a raw TS muxer with filtered header tables or through a PES
@@ -53,6 +54,7 @@
 public class StreamSnipJ implements TsTableParsedListener {
 	private static final String KEEP_ORIGINAL = "-k";
 	private static final String BLURAY_FORMAT = "-b";
+	private static final String NO_REPLACE = "-n";
 	/**
 	 * Packets of each table as last reported to tsTableDidParse; a later parse of the same table
 	 * replaces the earlier entry.
@@ -61,19 +63,21 @@
 	private Logger logger = Logger.getLogger(getClass());
 	
 	public static void main(String[] args){
-		// One to three arguments are accepted; the last is always the file name.
-		if (args.length == 0 || args.length > 3)
+		// One to four arguments are accepted; the last is always the file name.
+		if (args.length == 0 || args.length > 4)
 		{
 			System.out.println("StreamSnipJ v1.3");
 			System.out.println("Usage:");
-			System.out.println("StreamSnipJ [-k] [-b] fileName");
+			System.out.println("StreamSnipJ [-k] [-b] [-n] fileName");
 			System.out.println("-k=keep original file");
 			System.out.println("-b=BluRay (PS3) format");
+			System.out.println("-n=do not replace original, leave output as .wrk");
 			System.exit(-1);
 		}
 		
 		boolean keepOriginal = false;
 		boolean bluRayFormat = false;
+		boolean noReplace = false;
 		// Only arguments before the last are checked for flags, and unknown ones are ignored.
 		for (int i = 0; i < args.length -1; i++){
 			if (args[i].equals(KEEP_ORIGINAL)){
@@ -81,6 +85,9 @@
 			}
 			else if (args[i].equals(BLURAY_FORMAT)){
 				bluRayFormat = true;
+			}
+			else if (args[i].equals(NO_REPLACE)){
+				noReplace = true;
 			}
 		}
 		
@@ -98,7 +105,8 @@
 		// the rename or delete.
 		boolean writable = inFile.canWrite();
 		try {
-			if (new StreamSnipJ().snip(inFile, outFile, bluRayFormat)) {
+			// With -n the source and the ".wrk" output are both left as they are.
+			if (new StreamSnipJ().snip(inFile, outFile, bluRayFormat) && !noReplace) {
 				inFile.setWritable(true);
 				if (keepOriginal){
 					inFile.renameTo(new File(inFile.getAbsolutePath()+".bak"));
